ProtoConverter can only turn snaps into stored entities a whole list at a time. The same holds for the members of a chat box and its member rows, and the only typed object that can be taken out of a single Any is a CommonRsp. Code that holds one snap or one chat box has to wrap it in a list and then dig the result out again. Make each of these conversions available for a single object, with exactly the same field values and mismatch handling as the list forms. Existing list calls must return what they return today.

The converter is built around lists. toSnaps creates each Snap inside its own loop, so the only way to get a stored Snap is to hand over a List of protocol snaps and receive a List back. toUsers and toChatBoxAndUsers likewise accept only a list of chat boxes. On the unpacking side, parseCommonRsp reads one Any but is fixed to CommonRsp, while unpackList accepts any message class but wants a list.

That suits a sync answer, which carries many entries. The sync code unpacks its update and delete lists and passes both to toSnaps with space 0 and channel 0. It suits a lone object badly: an Any with one snap has to be put in a list, unpacked into a second list, converted into a third and then read by index. If the Any holds some other type, the unpacked list is empty, and a careless get(0) throws IndexOutOfBoundsException instead of giving a plain "not this type" answer.

The cause is that the snap mapping has no life outside the loop. Some forty lines of setters sit between the loop header and snaps.add(snap), and nothing in them depends on the previous or next snap. Each pass reads only from, spaceId and channelId. So the body can become a method of its own, toSnap, taking exactly those three values, and toSnaps shrinks to a loop that calls it and collects the results.

I prefer that direction to the reverse, where a single-snap method would wrap its argument, call toSnaps and take element 0. That would work, but it keeps the mapping buried and allocates two lists for one object. With the mapping in toSnap, a field added later is written once and both forms pick it up.

For users and member rows I go the other way. The toUsers contract is "each user once" across all the chat boxes it receives, which is a rule about the whole result and not about one box. If the list form simply joined the results of a per-box method, a user who belongs to two boxes would come out twice. So the list form stays the owner of that rule, and the single-box overload passes Collections.singletonList(chatbox) to it. One box is then just the smallest list.

toChatBoxAndUsers has no rule across boxes, so either direction would be correct there. I use the same singleton delegation for symmetry with toUsers and because it leaves the existing loop untouched. The single-element list is negligible next to the entities being created.

Unpacking needs one generic method, unpack, with the class first and the Any second, matching the argument order of unpackList. Its body is what parseCommonRsp does today with the class made a parameter: call Any.unpack, and on InvalidProtocolBufferException print the stack trace and return null. parseCommonRsp then becomes a call to it with CommonRsp.class, and unpackList uses it for entries that have passed the type check.

I considered having unpack test any.is(clazz) first and return null quietly for a foreign type. That would silence the stack trace parseCommonRsp prints today when a reply is not a CommonRsp, and that trace may be the only hint someone has while debugging. So unpack does no check of its own, and unpackList keeps its own test. A foreign entry in a list is still passed over without an exception, and an entry of the right type with broken bytes still prints one trace and is skipped. The only new step there is a null test before result.add, because the failure now arrives as null and a null must never reach the list.

Take a snap with id 501, chatbox id 7, text "hi", no owner and no location. Today toSnaps with a list of that snap, 0 and 0 gives a one-element list whose Snap has id 501, chatbox_id 7, ownerId 0, empty owner name and head, no call to setLocation, and space and channel 0. Afterwards the same call gives the same list, and toSnap with the bare snap, 0 and 0 gives the element directly. With 3 and 9 for space and channel, chatbox_id is still 7 while the space is 3 and the channel 9, since both come from the arguments alone.

For chat boxes, take box 7 with members 11 and 12. Today the caller builds a list around the box to obtain two users and two rows. With the overloads, passing the box itself gives the same two users and the rows for 7 and 11 and for 7 and 12. Passing boxes 7 and 8 that share member 11 still goes through the list form, so nothing changes there.

Some edges deserve care. unpack can return null, and toSnap reads from straight away, so chaining the two without a check would end in a NullPointerException. That is the same obligation parseCommonRsp already puts on its callers, and the comments should state it. I do not want toSnap to accept null and hand null on, because toSnaps would then be able to fill its result with nulls where today it fails at once.

Overloading toUsers and toChatBoxAndUsers is safe for existing source. A List argument can only match the list form and a Chatbox only the new one; a bare null literal would become ambiguous, but the callers I know of pass real lists. The signatures, return types and order of the list methods do not change, so calls to them compile and behave as before. The only new import is java.util.Collections. InvalidProtocolBufferException is still needed, now in a single place.

Two comments need attention. The remark that every snap in the list gets the same space and channel no longer fits inside a method that knows one snap, so it has to speak of the arguments instead. The overview at the top names parseCommonRsp and unpackList as the unpacking methods and should include unpack and say which conversions also work on a single object. The class comment can promise that lone and listed objects follow the same rules, since that is what keeps the two forms interchangeable.

Tests should pin the equivalence more than the individual setters. For a snap with every field filled, including a location whose desc becomes the address, toSnap should match the only element of toSnaps field by field, and a snap without a location should leave the location unset in both. A box with a repeated member should give the same users and rows through the overloads as through a one-element list. For unpacking, a matching Any should give the object and a foreign one null, while a list with a foreign entry, a broken entry of the right type and a good one should give only the good one.

@@ -1,10 +1,11 @@
 /*
  * Converts between the app and the server's protobuf protocol in both directions. The build
  * methods wrap a protobuf object in an Any inside an AuvMessage.Message, together with a category,
- * a type and a sequence number, which comes from SocketClient unless one is given. parseCommonRsp
- * and unpackList pull typed objects back out of Any values, and on a mismatch they return null or
- * skip the entry instead of throwing. The to* methods copy the server's chat boxes, users and
- * snaps into the app's ChatBox, ChatBoxAndUser, User and Snap entities.
+ * a type and a sequence number, which comes from SocketClient unless one is given. parseCommonRsp,
+ * unpack and unpackList pull typed objects back out of Any values, and on a mismatch they return
+ * null or skip the entry instead of throwing. The to* methods copy the server's chat boxes, users
+ * and snaps into the app's ChatBox, ChatBoxAndUser, User and Snap entities. Snaps, the members of
+ * a chat box and its member rows can be converted for a single object as well as for a list.
  */
 package com.dormeria.yantik.socket;
 
@@ -21,11 +22,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps requests into protocol messages, and turns the protocol objects the server sends into the
- * entities the app stores.
+ * entities the app stores. An object that arrives alone and one that arrives in a list are
+ * converted by the same rules.
  */
 public class ProtoConverter {
 
@@ -67,11 +70,19 @@
      * The CommonRsp a message carries, or null when it carries something else.
      */
     public static AuvCommon.CommonRsp parseCommonRsp(AuvMessage.Message message) {
+        return unpack(AuvCommon.CommonRsp.class, message.getMessageObject());
+    }
+
+    /**
+     * The object of the given type that a single Any carries, or null when it carries something
+     * else or cannot be read.
+     */
+    public static <T extends com.google.protobuf.Message> T unpack(Class<T> clazz, Any any) {
         try {
-            // unpack throws InvalidProtocolBufferException when the Any holds another type or its
-            // bytes fail to parse; both cases end here as null after the stack trace is printed,
-            // so every caller has to check for null.
-            return message.getMessageObject().unpack(AuvCommon.CommonRsp.class);
+            // Any.unpack throws InvalidProtocolBufferException when the Any holds another type or
+            // its bytes fail to parse; both cases end here as null after the stack trace is
+            // printed, so every caller has to check for null.
+            return any.unpack(clazz);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -93,10 +104,10 @@
             if (!any.is(clazz)) {
                 continue;
             }
-            try {
-                result.add(any.unpack(clazz));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            // Null here means the type matched but the bytes did not parse; the entry is skipped.
+            T object = unpack(clazz, any);
+            if (object != null) {
+                result.add(object);
             }
         }
         return result;
@@ -110,6 +121,14 @@
         user.setNick_name(from.getNickName());
         user.setAvatar_url(from.getAvatarUrl());
         return user;
+    }
+
+    /**
+     * The members of one chat box, each user once.
+     */
+    public static List<User> toUsers(ImObject.Chatbox chatbox) {
+        // The list form owns the rule for repeated members, so a single box goes through it.
+        return toUsers(Collections.singletonList(chatbox));
     }
 
     /**
@@ -145,6 +164,13 @@
     }
 
     /**
+     * One member row per member of a single chat box.
+     */
+    public static List<ChatBoxAndUser> toChatBoxAndUsers(ImObject.Chatbox chatbox) {
+        return toChatBoxAndUsers(Collections.singletonList(chatbox));
+    }
+
+    /**
      * One member row per member of each chat box.
      */
     public static List<ChatBoxAndUser> toChatBoxAndUsers(List<ImObject.Chatbox> chatboxes) {
@@ -165,49 +191,58 @@
     public static List<Snap> toSnaps(List<ImObject.Snap> list, long spaceId, long channelId) {
         List<Snap> snaps = new ArrayList<>();
         for (ImObject.Snap from : list) {
-            Snap snap = new Snap();
-            snap.setId(from.getId());
-            // An unset owner returns the protobuf default instance, so the snap gets uid 0 and
-            // empty strings rather than a NullPointerException.
-            snap.setOwnerId(from.getOwner().getUid());
-            snap.setOwner_name(from.getOwner().getNickName());
-            snap.setOwner_head(from.getOwner().getAvatarUrl());
-            snap.setChatbox_id(from.getChatboxId());
-            snap.setCreate_time(from.getCreateTime());
-            snap.setPrev_snap_id(from.getPrevSnapId());
-            snap.setType(from.getSnapTypeValue());
-            snap.setText_content(from.getTextContent());
-            snap.setImg_id(from.getImgId());
-            snap.setImg_original_url(from.getImgUrl());
-            snap.setImg_width(from.getImgWidth());
-            snap.setImg_height(from.getImgHeight());
-            snap.setVideo_id(from.getVideoId());
-            snap.setPlay_url(from.getPlayUrl());
-            snap.setCover_id(from.getCoverId());
-            snap.setCover_url(from.getCoverUrl());
-            snap.setVoice_id(from.getVoiceId());
-            snap.setVoice_url(from.getVoiceUrl());
-            snap.setVoice_duration(from.getVoiceDuration());
-            // Without a location on the wire, the snap's location is never set; the protocol's
-            // desc field becomes the address.
-            if (from.hasLocation()) {
-                Location location = new Location();
-                location.setName(from.getLocation().getName());
-                location.setAddress(from.getLocation().getDesc());
-                location.setLatitude(from.getLocation().getLatitude());
-                location.setLongitude(from.getLocation().getLongitude());
-                snap.setLocation(location);
-            }
-            snap.setJson_content(from.getJsonContent());
-            snap.setReplied_snap_id(from.getRepliedSnapId());
-            snap.setStatus(from.getStatus());
-            snap.setLocal_id(from.getLocalId());
-            snap.setUnread(from.getUnread());
-            // Every snap in the list gets the same space and channel, whatever its own chatbox id.
-            snap.setSpace_id(spaceId);
-            snap.setChannel_id(channelId);
-            snaps.add(snap);
+            // Every snap in the list gets the same space and channel.
+            snaps.add(toSnap(from, spaceId, channelId));
         }
         return snaps;
     }
+
+    /**
+     * One snap as stored, placed in the given space and channel (0 for a chat box snap). The snap
+     * must not be null, so a result of unpack has to be checked first.
+     */
+    public static Snap toSnap(ImObject.Snap from, long spaceId, long channelId) {
+        Snap snap = new Snap();
+        snap.setId(from.getId());
+        // An unset owner returns the protobuf default instance, so the snap gets uid 0 and
+        // empty strings rather than a NullPointerException.
+        snap.setOwnerId(from.getOwner().getUid());
+        snap.setOwner_name(from.getOwner().getNickName());
+        snap.setOwner_head(from.getOwner().getAvatarUrl());
+        snap.setChatbox_id(from.getChatboxId());
+        snap.setCreate_time(from.getCreateTime());
+        snap.setPrev_snap_id(from.getPrevSnapId());
+        snap.setType(from.getSnapTypeValue());
+        snap.setText_content(from.getTextContent());
+        snap.setImg_id(from.getImgId());
+        snap.setImg_original_url(from.getImgUrl());
+        snap.setImg_width(from.getImgWidth());
+        snap.setImg_height(from.getImgHeight());
+        snap.setVideo_id(from.getVideoId());
+        snap.setPlay_url(from.getPlayUrl());
+        snap.setCover_id(from.getCoverId());
+        snap.setCover_url(from.getCoverUrl());
+        snap.setVoice_id(from.getVoiceId());
+        snap.setVoice_url(from.getVoiceUrl());
+        snap.setVoice_duration(from.getVoiceDuration());
+        // Without a location on the wire, the snap's location is never set; the protocol's
+        // desc field becomes the address.
+        if (from.hasLocation()) {
+            Location location = new Location();
+            location.setName(from.getLocation().getName());
+            location.setAddress(from.getLocation().getDesc());
+            location.setLatitude(from.getLocation().getLatitude());
+            location.setLongitude(from.getLocation().getLongitude());
+            snap.setLocation(location);
+        }
+        snap.setJson_content(from.getJsonContent());
+        snap.setReplied_snap_id(from.getRepliedSnapId());
+        snap.setStatus(from.getStatus());
+        snap.setLocal_id(from.getLocalId());
+        snap.setUnread(from.getUnread());
+        // Space and channel come from the caller alone, whatever the snap's own chatbox id.
+        snap.setSpace_id(spaceId);
+        snap.setChannel_id(channelId);
+        return snap;
+    }
 }
